The visitor text screen is opened with a request code, but when it closes it tells the launching screen nothing. Tapping the agree button and pressing back both just finish the screen, so the caller cannot tell whether the visitor agreed to the text or left it, nor which of the two texts was shown. The screen should report agreement as a positive result and leaving by back as a cancelled one. Both results should carry the request code the screen was opened with, so the visitor flow can act on what was accepted.

Right now the screen reads its request code with `JumpIntent.getRequestCode(this, -1)` in `onWebPagePrepared`, and it does so twice: once for the `Log.i` call and once for the branch. The branch picks between the credit evaluation text and the exit rule text. After that, `agreeClick` only calls `finish()`, and its own comment says it sets no result for the launching screen. `onBackDown` also calls `finish()` and returns true. The two ways of leaving therefore look the same from outside. The screen is started with a request code, most likely through `startActivityForResult` behind `JumpIntent.jump`, yet it finishes with whatever the platform default is, which is a cancelled result and no data. The word "agree" on the button means nothing to anyone but the visitor.

The need is small and belongs to this screen alone. It has two exits with different meanings, and it should report which one was taken. `setResult` before `finish()` is the ordinary way to do that. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity, so they need no import. To tell the two texts apart, the result data should carry the request code the screen was opened with. A caller that opens the screen for the credit text can then check that the OK it receives is for that text and not for the exit rules. That data needs an `Intent`, so `android.content.Intent` becomes a new import.

I will read the request code once and keep it in a field, `textCode`. Both the log line and the branch in `onWebPagePrepared` will use the field, and the result builder will use it later too. The field starts at -1, which is the same default that `getRequestCode` is given. If the screen somehow closes before `onWebPagePrepared` runs, the reported code therefore matches what a launch without a code would report anyway. Reading the intent again at close time would also work. But calling the same lookup in three places is the kind of repetition the present code already has twice, and a field makes it plain that the shown text and the reported text come from one value.

The extra key has to be known to the launching screen, so it becomes a public constant, `EXTRA_TEXT_CODE`, on this class. A bare string repeated in the caller would drift. No existing code reads this key, so its value rests on nothing stored or sent to a server. A private helper, `finishWithResult`, builds the intent, puts the code in, sets the result and finishes. `agreeClick` calls it with `RESULT_OK`, and `onBackDown` calls it with `RESULT_CANCELED`. I considered leaving the back key alone, since cancelled is already the default. I prefer setting it explicitly because the cancelled result then also carries the text code, and both exits report the same shape.

Take a launch with `C.code.request.visitor_see_credit`. The title becomes "信用评价" and the credit page loads, exactly as today. Tapping agree today finishes with the default cancelled result and null data. With the new lines it finishes with `RESULT_OK` and data whose `EXTRA_TEXT_CODE` holds the value of `visitor_see_credit`. Now take a launch with no request code. `textCode` is -1, the else branch shows "退出机制" and the exit rule page, and pressing back finishes with `RESULT_CANCELED` and an extra of -1. Today the same press gives a cancelled result with no data at all.

What stays the same: titles, URLs, the loading dialog and its load-over listener, the error view setup and the log tag. `onBackDown` still returns true. The screen still closes on both paths. `agreeClick` keeps its name and signature, so the generated view binding that calls `target.agreeClick(p0)` still compiles and behaves the same. The visitor screen's `JumpIntent.jump(this, VisitorTextActivity.class, C.code.request.visitor_see_credit)` call is untouched. It will only see a difference if it handles the activity result. A caller that ignores results is not affected.

The comments need care. The javadoc on `agreeClick` says the method sets no result, which becomes false, so it must describe the OK result instead. The javadoc on `onBackDown` should say that it reports the text as not agreed before closing. The existing comment above the branch still holds, because the -1 default and the else branch do not change. I will add a short comment on the field noting the -1 default, and a doc comment on the key saying what it carries.

One edge case: if the web page fails to load, the visitor can still tap agree, and that now reports OK for a text that may not have been seen. The present code does not gate the button on loading either. Tying the button to the load-over callback would change what the visitor sees, and that is beyond this task, so I leave it. Calling `finishWithResult` twice is harmless, because `setResult` after a finish has been requested simply has no further effect on the delivered result.

A test should pin down four cases with an activity scenario. Launch with the credit code and click the agree button, and expect `RESULT_OK` with `EXTRA_TEXT_CODE` equal to that code. Launch with the same code and press back, and expect `RESULT_CANCELED` with the same extra. Launch with no code and click agree, and expect `RESULT_OK` with -1. Finally, `onBackDown` should still return true.

@@ -5,6 +5,7 @@
  */
 package com.valdevio.dzhy.ui.common.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,16 @@
    Button agreeBt;
    @BindView(R.id.error_parent_ll)
    LinearLayout errorParentLl;
+
+   /**
+    * Extra key in the result data holding the request code this screen was opened with, so the
+    * launching screen can tell which text the visitor agreed to or left.
+    */
+   public static final String EXTRA_TEXT_CODE = "visitor_text_code";
+
+   // Request code read once when the page is prepared; -1 when the launch carried none.
+   private int textCode = -1;
+
    @Override
    protected void beforeWebPagePrepare() {
       setCustomLayout(R.layout.activity_visitor_text, R.id.container_fl);
@@ -50,10 +61,11 @@
             NetLoading.getInstance().hide();
          }
       });
-      Log.i("aaa", JumpIntent.getRequestCode(this, -1) + "");
+      textCode = JumpIntent.getRequestCode(this, -1);
+      Log.i("aaa", textCode + "");
       // The request code is read with -1 as the default. A launch with no request code, or with
       // any code other than the credit one, lands in the else branch.
-      if (JumpIntent.getRequestCode(this, -1) == C.code.request.visitor_see_credit) {
+      if (textCode == C.code.request.visitor_see_credit) {
          mTitle.setTitle("信用评价");
          loadUrl("https://www.freight-portal.example/h5/#/creditEvaluateText");
       } else{
@@ -66,20 +78,33 @@
    }
 
    /**
-    * Closes the activity and returns true, reporting the back key as handled here.
+    * Reports the text as not agreed (RESULT_CANCELED, with the request code as extra), closes the
+    * activity and returns true, reporting the back key as handled here.
     */
    @Override
    protected boolean onBackDown() {
-      finish();
+      finishWithResult(RESULT_CANCELED);
       return true;
    }
 
    /**
-    * Only finishes the activity; it sets no result for the launching screen.
+    * Reports the text as agreed (RESULT_OK, with the request code as extra) to the launching
+    * screen and closes the activity.
     */
    @OnClick(R.id.agree_bt)
    public void agreeClick(View view){
-      finish();
+      finishWithResult(RESULT_OK);
 
    }
+
+   /**
+    * Sets the given result together with the request code this screen was opened with, then
+    * closes the activity.
+    */
+   private void finishWithResult(int resultCode) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_TEXT_CODE, textCode);
+      setResult(resultCode, data);
+      finish();
+   }
 }
